Every block and item in the mod's registration class is written out by hand. Each one builds its registry key, sets that key on its settings, and then registers under the same key again. That is eight copies of one pattern, and each copy names the key twice. A new entry that forgets to put the key on its settings, or puts a different key there than the one it registers under, compiles fine and only fails when the game starts. Each entry should name its key once, and the key step should be impossible to skip. Ids, field names, settings, registration order and creative-tab contents stay exactly as they are.

The class registers everything in static field initializers. For the radio block, `RADYO_ANAHTAR` is built with `class_5321.method_29179(class_7924.field_41254, Sinyal.id("radyo"))`. `RADYO` then chains `class_4970.class_2251.method_9637().method_63500(RADYO_ANAHTAR)` with the material, strength, sound and luminance calls, and hands the result to `class_2378.method_39197(class_7923.field_41175, RADYO_ANAHTAR, new RadyoBlok(...))`. Every item repeats the same shape with `field_41197`, `new class_1792.class_1793().method_63686(key)` and `field_41178`. So the key appears twice in every entry, the registry pair appears in every entry, and the `method_29179` line with the right registry constant appears in every key field.

The weakness is not just length. The settings key and the registration key are two independent arguments that are only kept in step by care. If one entry passed `NOT_ANAHTAR` to `method_63686` but registered under `KASET_ANAHTAR`, the compiler would accept it. The same goes for dropping the `method_63500` call from a block chain. The game probably rejects such a mismatch or missing id only while this class is being loaded, which means at mod start and not at build time. The radio pair makes this easier to get wrong, because block and item share the id `radyo` in two registries, and the two key fields differ only in type and registry constant.

I want each entry to state its key once. The construction should be shaped so the key on the settings and the key in the registry cannot differ. That means two registration helpers, one for blocks and one for items. Each takes the key, a factory that turns finished settings into the object, and a function that adjusts the settings. The helper creates fresh settings, applies the key first, runs the adjustments, builds the object and registers it under that same key.

One obvious alternative is a helper that takes already-built settings and calls `method_63500` or `method_63686` on them inside. That would change the call order for the radio item. Today its chain runs `method_63686`, `method_7889(1)`, `method_7895(RadyoEsyasi.PIL_SURESI)` and then `method_63685()`. Moving the key call after `method_63685` might be harmless, but I would have to reason about what that last call reads at the moment it runs. Passing the adjustments as a `UnaryOperator` applied to settings that already carry the key keeps the order exactly as written today for every entry. The key comes first, then the entry's own calls in their current order.

A second alternative is a single generic helper over any registry. Blocks and items need different settings types and different key-setting methods, though, so one generic method would need extra parameters for those. Two short, concrete methods read better and match how the file already separates blocks from items.

The factory is a `Function` from settings to the concrete type. Most entries can pass a constructor reference: `RadyoBlok::new`, `AntenLambasi::new`, `NotEsyasi::new`, `KasetEsyasi::new`, `ElFeneriEsyasi::new`, `PilEsyasi::new` and `GunlukEsyasi::new`. Those constructors are already called today with a single settings argument from this same package, so the references resolve the same way. The radio item also needs the block, so its factory is a lambda that calls `new RadyoEsyasi(RADYO, ayarlar)`.

That lambda runs inside the helper while `RADYO_ESYA` is being initialized. `RADYO` sits textually above it, so it is already assigned by then. The RADYO comment about textual order stays true and still matters.

The helpers are generic in the returned type, bounded by `class_2248` or `class_1792`. `method_39197` returns the entry's own type, so the fields keep their declared types of `class_2248` and `class_1792` without casts. Static methods may be called from static initializers that appear above them in the source, so placing the helpers after the last field, just before the private constructor, is fine.

For the key fields I also want small helpers that take a bare id and pick the registry constant: `field_41254` for blocks and `field_41197` for items. Today the choice of constant is repeated by hand, though a block key built against the item registry would already fail to compile, since the key's type follows the registry constant. With a block-key helper returning `class_5321<class_2248>` and an item-key helper returning `class_5321<class_1792>`, the field types and the registry constant always agree. The public key fields keep their names and hold exactly the same keys. `RADYO_ANAHTAR` and `RADYO_ESYA_ANAHTAR` are still both built from `radyo`, in their respective registries.

Take the radio block as a worked example. Today `RADYO_ANAHTAR` is the block key for `Sinyal.id("radyo")`. The settings get that key, then material `field_15977`, strength 1.5 and 6.0, sound `field_27204`, the `method_22488` call, and luminance 5 when `PARCA` is at least `TAM`, otherwise 0. The block is then registered under the same key. After the change, the helper creates `method_9637()` settings and applies `method_63500(RADYO_ANAHTAR)`. The lambda then applies the same five calls in the same order, `RadyoBlok::new` builds the block, and it is registered in `field_41175` under `RADYO_ANAHTAR`. The result is identical, and a state with `PARCA` equal to `TAM` still emits 5.

The flashlight is a second example. Today it gets only the key and `method_7895(ElFeneriEsyasi.PIL_SURESI)`, with no stack limit. After the change its adjustment lambda contains only that max-damage call, so it still has no stack limit and still takes its lifetime from its own constant, not the radio's. The battery keeps `method_7889(16)` and no max damage. The note, cassette and diary keep `method_7889(1)` and no max damage.

Several things stay put deliberately. All field names used elsewhere keep their names and types: `RADYO`, `RADYO_ESYA`, `ANTEN_LAMBASI`, `NOT`, `KASET`, `EL_FENERI`, `PIL` and `GUNLUK`. Other code constructs stacks from them, compares items with them and places their default states, and all of that keeps compiling and getting the same objects. The fields stay in the same textual order, so entries are registered in the same order as before. `kaydet` is not touched, so the tabs receive the radio item in one, and the flashlight, battery and diary in the other, in that order. The existing inline comments, the Turkish ones included, move along with the calls they describe. The header comment still holds, since every entry is still registered under a key built with `Sinyal.id` when the class loads.

The new code needs `java.util.function.Function` and `java.util.function.UnaryOperator`, so both are imported. `class_7923`, `class_7924` and `class_2378` are now used inside the helpers rather than at each entry, and they stay imported. Nothing else outside this class has to change.

A test should pin down that nothing observable moved. For each public key, looking it up in its registry should return the matching field. `RADYO_ANAHTAR` and `RADYO_ESYA_ANAHTAR` should still carry the same id. `RADYO_ESYA` should still have a max stack of 1 and max damage `RadyoEsyasi.PIL_SURESI`, and `EL_FENERI` max damage `ElFeneriEsyasi.PIL_SURESI`. `PIL` should still stack to 16. The lamp should still give 13 when lit and 2 when not. The radio block should give 0 below `TAM` and 5 at `TAM`. These checks would catch a dropped stack-size, max-damage or luminance call.

@@ -7,6 +7,9 @@
  * before its listeners are registered.
  */
 package net.jalnetia.sinyal.blok;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -28,14 +31,12 @@
 
     // ===== RADYO BLOĞU =====
 
-    public static final class_5321<class_2248> RADYO_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41254, Sinyal.id("radyo"));
+    public static final class_5321<class_2248> RADYO_ANAHTAR = blokAnahtari("radyo");
     /**
      * Uses the same id as the block key, but in the item registry, so the radio block and its item
      * share one name.
      */
-    public static final class_5321<class_1792> RADYO_ESYA_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41197, Sinyal.id("radyo"));
+    public static final class_5321<class_1792> RADYO_ESYA_ANAHTAR = esyaAnahtari("radyo");
 
     /**
      * Static fields initialize in textual order, so RADYO must stay above RADYO_ESYA, which passes
@@ -43,118 +44,113 @@
      * otherwise 0. The radio item below holds one per stack and gets max damage PIL_SURESI, which
      * is what RadyoEsyasi.pilBitti compares damage against.
      */
-    public static final class_2248 RADYO = class_2378.method_39197(
-            class_7923.field_41175,
-            RADYO_ANAHTAR,
-            new RadyoBlok(class_4970.class_2251.method_9637()
-                    .method_63500(RADYO_ANAHTAR)
-                    .method_31710(class_3620.field_15977)
-                    .method_9629(1.5F, 6.0F)
-                    .method_9626(class_2498.field_27204)
-                    .method_22488()
-                    // Tüm parçalar takılıysa ışık verir.
-                    .method_9631(durum -> durum.method_11654(RadyoBlok.PARCA) >= RadyoBlok.TAM ? 5 : 0)));
+    public static final class_2248 RADYO = blok(RADYO_ANAHTAR, RadyoBlok::new, ayar -> ayar
+            .method_31710(class_3620.field_15977)
+            .method_9629(1.5F, 6.0F)
+            .method_9626(class_2498.field_27204)
+            .method_22488()
+            // Tüm parçalar takılıysa ışık verir.
+            .method_9631(durum -> durum.method_11654(RadyoBlok.PARCA) >= RadyoBlok.TAM ? 5 : 0));
 
     // ===== RADYO EŞYASI (stack olmaz, pilli) =====
 
-    public static final class_1792 RADYO_ESYA = class_2378.method_39197(
-            class_7923.field_41178,
-            RADYO_ESYA_ANAHTAR,
-            new RadyoEsyasi(RADYO, new class_1792.class_1793()
-                    .method_63686(RADYO_ESYA_ANAHTAR)
+    public static final class_1792 RADYO_ESYA = esya(RADYO_ESYA_ANAHTAR,
+            ayarlar -> new RadyoEsyasi(RADYO, ayarlar), ayar -> ayar
                     .method_7889(1)
                     // Pil ömrü hasar olarak tutulur (RadyoEsyasi ile eş).
                     .method_7895(RadyoEsyasi.PIL_SURESI)
-                    .method_63685()));
+                    .method_63685());
 
     // ===== ANTEN LAMBASI =====
 
-    public static final class_5321<class_2248> ANTEN_LAMBASI_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41254, Sinyal.id("anten_lambasi"));
+    public static final class_5321<class_2248> ANTEN_LAMBASI_ANAHTAR = blokAnahtari("anten_lambasi");
     /**
      * Light follows the LIT property, 13 when lit and 2 when not, so the lamp still glows faintly
      * while off.
      */
-    public static final class_2248 ANTEN_LAMBASI = class_2378.method_39197(
-            class_7923.field_41175,
-            ANTEN_LAMBASI_ANAHTAR,
-            new AntenLambasi(class_4970.class_2251.method_9637()
-                    .method_63500(ANTEN_LAMBASI_ANAHTAR)
-                    .method_31710(class_3620.field_16026)
-                    .method_9632(1.0F)
-                    .method_9626(class_2498.field_17734)
-                    .method_22488()
-                    .method_42327()
-                    // Yanıkken güçlü, sönükken zayıf ışık.
-                    .method_9631(durum -> durum.method_11654(AntenLambasi.LIT) ? 13 : 2)));
+    public static final class_2248 ANTEN_LAMBASI = blok(ANTEN_LAMBASI_ANAHTAR, AntenLambasi::new, ayar -> ayar
+            .method_31710(class_3620.field_16026)
+            .method_9632(1.0F)
+            .method_9626(class_2498.field_17734)
+            .method_22488()
+            .method_42327()
+            // Yanıkken güçlü, sönükken zayıf ışık.
+            .method_9631(durum -> durum.method_11654(AntenLambasi.LIT) ? 13 : 2));
 
     // ===== NOT =====
 
-    public static final class_5321<class_1792> NOT_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41197, Sinyal.id("not"));
+    public static final class_5321<class_1792> NOT_ANAHTAR = esyaAnahtari("not");
     /**
      * The note, cassette and diary are all limited to one per stack and set no max damage.
      */
-    public static final class_1792 NOT = class_2378.method_39197(
-            class_7923.field_41178,
-            NOT_ANAHTAR,
-            new NotEsyasi(new class_1792.class_1793()
-                    .method_63686(NOT_ANAHTAR)
-                    .method_7889(1)));
+    public static final class_1792 NOT = esya(NOT_ANAHTAR, NotEsyasi::new, ayar -> ayar.method_7889(1));
 
     // ===== KASET =====
 
-    public static final class_5321<class_1792> KASET_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41197, Sinyal.id("kaset"));
-    public static final class_1792 KASET = class_2378.method_39197(
-            class_7923.field_41178,
-            KASET_ANAHTAR,
-            new KasetEsyasi(new class_1792.class_1793()
-                    .method_63686(KASET_ANAHTAR)
-                    .method_7889(1)));
+    public static final class_5321<class_1792> KASET_ANAHTAR = esyaAnahtari("kaset");
+    public static final class_1792 KASET = esya(KASET_ANAHTAR, KasetEsyasi::new, ayar -> ayar.method_7889(1));
 
     // ===== EL FENERİ =====
 
-    public static final class_5321<class_1792> EL_FENERI_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41197, Sinyal.id("el_feneri"));
+    public static final class_5321<class_1792> EL_FENERI_ANAHTAR = esyaAnahtari("el_feneri");
     /**
      * No stack limit is set here. Max damage comes from ElFeneriEsyasi.PIL_SURESI, which is
      * separate from the radio's constant, so the two lifetimes can differ.
      */
-    public static final class_1792 EL_FENERI = class_2378.method_39197(
-            class_7923.field_41178,
-            EL_FENERI_ANAHTAR,
-            new ElFeneriEsyasi(new class_1792.class_1793()
-                    .method_63686(EL_FENERI_ANAHTAR)
-                    // Dayanıklılık 300.
-                    .method_7895(ElFeneriEsyasi.PIL_SURESI)));
+    public static final class_1792 EL_FENERI = esya(EL_FENERI_ANAHTAR, ElFeneriEsyasi::new, ayar -> ayar
+            // Dayanıklılık 300.
+            .method_7895(ElFeneriEsyasi.PIL_SURESI));
 
     // ===== PİL (radyoya takılan tüketilebilir) =====
 
-    public static final class_5321<class_1792> PIL_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41197, Sinyal.id("pil"));
+    public static final class_5321<class_1792> PIL_ANAHTAR = esyaAnahtari("pil");
     /**
      * The battery has no max damage of its own. It holds no charge itself and, when consumed, only
      * resets the radio's damage.
      */
-    public static final class_1792 PIL = class_2378.method_39197(
-            class_7923.field_41178,
-            PIL_ANAHTAR,
-            new PilEsyasi(new class_1792.class_1793()
-                    .method_63686(PIL_ANAHTAR)
-                    // Pil 16'ya kadar yığılır; radyoya tek tek takılır.
-                    .method_7889(16)));
+    public static final class_1792 PIL = esya(PIL_ANAHTAR, PilEsyasi::new, ayar -> ayar
+            // Pil 16'ya kadar yığılır; radyoya tek tek takılır.
+            .method_7889(16));
 
     // ===== GÜNLÜK =====
 
-    public static final class_5321<class_1792> GUNLUK_ANAHTAR =
-            class_5321.method_29179(class_7924.field_41197, Sinyal.id("gunluk"));
-    public static final class_1792 GUNLUK = class_2378.method_39197(
-            class_7923.field_41178,
-            GUNLUK_ANAHTAR,
-            new GunlukEsyasi(new class_1792.class_1793()
-                    .method_63686(GUNLUK_ANAHTAR)
-                    .method_7889(1)));
+    public static final class_5321<class_1792> GUNLUK_ANAHTAR = esyaAnahtari("gunluk");
+    public static final class_1792 GUNLUK = esya(GUNLUK_ANAHTAR, GunlukEsyasi::new, ayar -> ayar.method_7889(1));
+
+    /**
+     * Builds a key in the block registry for the given mod id.
+     */
+    private static class_5321<class_2248> blokAnahtari(String ad) {
+        return class_5321.method_29179(class_7924.field_41254, Sinyal.id(ad));
+    }
+
+    /**
+     * Builds a key in the item registry for the given mod id.
+     */
+    private static class_5321<class_1792> esyaAnahtari(String ad) {
+        return class_5321.method_29179(class_7924.field_41197, Sinyal.id(ad));
+    }
+
+    /**
+     * Starts fresh block settings that already carry the key, lets ayarlar adjust them in order,
+     * builds the block with fabrika and registers it under that same key, so the settings key and
+     * the registry key can never differ.
+     */
+    private static <T extends class_2248> T blok(class_5321<class_2248> anahtar,
+            Function<class_4970.class_2251, T> fabrika, UnaryOperator<class_4970.class_2251> ayarlar) {
+        return class_2378.method_39197(class_7923.field_41175, anahtar,
+                fabrika.apply(ayarlar.apply(class_4970.class_2251.method_9637().method_63500(anahtar))));
+    }
+
+    /**
+     * Item counterpart of blok: the key is set on the settings first, then ayarlar runs, then the
+     * item is built and registered under the same key.
+     */
+    private static <T extends class_1792> T esya(class_5321<class_1792> anahtar,
+            Function<class_1792.class_1793, T> fabrika, UnaryOperator<class_1792.class_1793> ayarlar) {
+        return class_2378.method_39197(class_7923.field_41178, anahtar,
+                fabrika.apply(ayarlar.apply(new class_1792.class_1793().method_63686(anahtar))));
+    }
 
     /**
      * The constructor is private and never called, because the class only holds static
